The feed database has no indexes apart from the ones SQLite builds for the primary keys and unique hash columns. Finding the images that belong to an item means matching on the item hash stored in the image table, and that column is not indexed, so every lookup scans the whole image table. The date column of both item tables has the same problem. Please index these columns. Databases that users already have on their devices must get the indexes when they next open the app, with no data lost and no reinstall needed.

The helper defines six tables and creates them all in `onCreate`. Each table has an autoincrement `_id` and a `hash` declared `UNIQUE NOT NULL`. SQLite backs every UNIQUE constraint with an automatic index, so lookups by `hash` are already cheap. The other columns have nothing. The image table refers to its item through `rssitemhash`, and the `COL_RSSITEMHASH` comment says so: an image row points to the item's hash, not its `_id`. Since that column is a plain `text NOT NULL` with no index, a query such as "all images whose rssitemhash equals X" has to walk every image row. The image table gains several rows per item and is probably queried once per item shown, so the cost grows with the size of the whole table, not with the number of images for that item.

The `date` column on the two item tables is the second candidate. An RSS reader almost certainly lists items newest first, and the DAO that builds this helper probably sorts or filters on `date`. Each such query now scans the full table and sorts it in memory. An index on `date` lets SQLite walk the rows in order. The values are stored as text, so the order is lexical, but that is what queries get today. The index does not change any result. It only lets SQLite return the same rows without a scan.

The harder part is existing installs. `DB_VERSION` is 1 and `onUpgrade` is empty. Its comment says plainly that schema edits only reach newly created files. If I only appended CREATE INDEX statements to `onCreate`, fresh installs would get them and every existing `feed_data.db` would silently stay without them. So I raise `DB_VERSION` to 2 and give `onUpgrade` real work. `SQLiteOpenHelper` calls it when the stored version is below the constant, and it runs inside the helper's own transaction.

I create the indexes in one private `createIndexes(SQLiteDatabase)` method and call it from both `onCreate` and `onUpgrade`. That keeps the list of index statements in one place. If someone adds an index later, new and upgraded files cannot drift apart. Each statement uses `CREATE INDEX IF NOT EXISTS`. The upgrade path never needs that guard in normal flow, but it makes the method safe to run again, for example if a later version's upgrade step calls it once more.

`onUpgrade` checks `oldVersion < 2` before creating the indexes rather than acting on any upgrade at all. This is the usual stepwise pattern, so a future version 3 can add its own `if (oldVersion < 3)` block below without rearranging anything. With only versions 1 and 2 in existence, the condition is always true when the method runs, but the structure is there for the next change.

The index names go into private constants next to the table names. Index names share one namespace per database file with table names, so each one carries its table and column: `idx_rssitemsimages_rssitemhash`, `idx_rssitemspages_date` and `idx_rssitems_date`. They stay private because no query code refers to an index by name. SQLite's planner picks indexes on its own. The table and column constants that the DAO uses stay exactly as they are, and the `FeedDBHelper(Context)` constructor keeps its signature. Constructing the helper from a context therefore works as before.

Two examples show the difference. On a device with a version 1 file, opening the database today calls nothing, and the file keeps only its autoindexes for `hash`. With the new lines, the helper sees stored version 1 against `DB_VERSION` 2 and calls `onUpgrade(db, 1, 2)`. That call runs three statements, the first being "CREATE INDEX IF NOT EXISTS idx_rssitemsimages_rssitemhash ON rssitemsimages (rssitemhash);", and the stored version becomes 2. On a fresh install today, `onCreate` runs six CREATE TABLE statements. Afterwards it runs those six followed by the three index statements, and `onUpgrade` is not called at all.

One consequence of the version bump needs stating. The framework's default `onDowngrade` throws. If a version 2 file meets an older build of the app, for instance after a rollback, opening it fails instead of silently working. I think that is acceptable and standard for a version bump. The indexes themselves would not confuse an older build. Overriding `onDowngrade` would be a separate decision, though, and I leave it alone.

Several comments become false and need fixing. The `onUpgrade` Javadoc says the body leaves the tables unchanged and that edits only reach new files. The first part is still true of the tables, but the body now adds indexes, so I reword it to say what the method does for version 1 files. I also note that table layout changes still need their own upgrade step. The `onCreate` comment says creation order does not matter because no table constrains another. That remains true for the tables, but the indexes must come after the tables they cover, so the comment has to say so. The file header describes what the helper creates, so I mention the indexes there. The `COL_RSSITEMHASH` comment gets a sentence explaining why that column is indexed.

Cost is small. Each index adds some bytes per row and slightly slows inserts. Item inserts happen once per fetched item, and image inserts once per image, so the write overhead is negligible next to the reads it saves. Building the indexes on a large existing file takes a moment during the first open after the update. It runs wherever the first `getReadableDatabase` or `getWritableDatabase` call happens, which probably is already off the main thread for a database this size, though that still has to be checked in the DAO.

A test should pin down both paths. For the fresh path, open a new database through the helper and query `sqlite_master` for type 'index'. All three names must appear next to the automatic `sqlite_autoindex_` entries. For the upgrade path, build a file with the six CREATE TABLE statements and set `PRAGMA user_version = 1`. Insert a row into each item table and a few images, then open it through the helper. The three indexes must exist, the rows must survive untouched, and `user_version` must read 2. An `EXPLAIN QUERY PLAN` on a select by `rssitemhash` should report a search using the new index instead of a scan.

I am deliberately not touching the table definitions. Adding a foreign key from images to items, or reshaping the columns, would mean rebuilding tables in the upgrade, which carries real risk to stored data. Indexes can be added to a live file without copying rows. They address the scanning problem without changing what any query returns or how any row is stored.

@@ -4,7 +4,9 @@
  * item table and a content table, and the two item tables have identical columns. A shared image
  * table points to items through rssitemhash, and a removed table holds only hashes. Every table
  * has an autoincrement _id and a unique, non-null hash, and the public column-name constants let
- * query code match these definitions.
+ * query code match these definitions. Secondary indexes on the image table's rssitemhash and on
+ * the date column of both item tables are created with the tables, and are added to files that
+ * were created at version 1 when they are upgraded.
  */
 package cy.nicosia.zenont.rssapp.db;
 
@@ -26,8 +28,19 @@
 	public static final String TABLE_RSSITEM_IMAGES = "rssitemsimages";
 	public static final String TABLE_RSSITEMS_REMOVED = "rssitemsremoved";
 
+	/**
+	 * Index names share the database-wide namespace with table names, so each one names its table
+	 * and column.
+	 */
+	private static final String INDEX_RSSITEM_IMAGES_RSSITEMHASH = "idx_rssitemsimages_rssitemhash";
+	private static final String INDEX_RSSITEMS_PAGES_DATE = "idx_rssitemspages_date";
+	private static final String INDEX_RSSITEMS_BLOG_DATE = "idx_rssitems_date";
+
     private static final String DB_NAME = "feed_data.db";
-    private static final int DB_VERSION = 1;
+    /**
+     * Version 2 adds the secondary indexes; files still at version 1 get them in onUpgrade.
+     */
+    private static final int DB_VERSION = 2;
 
     /**
      * This is named _id, the row-id column name that Android's cursor adapters expect.
@@ -62,7 +75,8 @@
     public static final String COL_EXT = "ext";
     /**
      * An image row refers to its item by the item's hash, not its _id, and no foreign key is
-     * declared between the tables.
+     * declared between the tables. The column is indexed so that finding the images of one item
+     * does not scan the whole image table.
      */
     public static final String COL_RSSITEMHASH = "rssitemhash";
     public static final String COL_SOURCE = "source";
@@ -140,6 +154,22 @@
     															+ ");";
 
     /**
+     * Image rows are looked up by the hash of the item they belong to.
+     */
+    private static final String CREATE_INDEX_RSSITEM_IMAGES_RSSITEMHASH = "CREATE INDEX IF NOT EXISTS " + INDEX_RSSITEM_IMAGES_RSSITEMHASH
+    																	+ " ON " + TABLE_RSSITEM_IMAGES + " (" + COL_RSSITEMHASH + ");";
+
+    /**
+     * An index on date lets queries that filter or sort items by date avoid a full table scan.
+     * Both item tables get the same index, as they have the same columns.
+     */
+    private static final String CREATE_INDEX_RSSITEMS_PAGES_DATE = "CREATE INDEX IF NOT EXISTS " + INDEX_RSSITEMS_PAGES_DATE
+    																+ " ON " + TABLE_RSSITEMS_PAGES + " (" + COL_DATE + ");";
+
+    private static final String CREATE_INDEX_RSSITEMS_BLOG_DATE = "CREATE INDEX IF NOT EXISTS " + INDEX_RSSITEMS_BLOG_DATE
+    																+ " ON " + TABLE_RSSITEMS_BLOG + " (" + COL_DATE + ");";
+
+    /**
      * SQLiteOpenHelper opens the file lazily; onCreate runs on the first getReadableDatabase or
      * getWritableDatabase call when feed_data.db does not exist yet.
      */
@@ -148,8 +178,8 @@
     }
 
     /**
-     * This runs once for a new database file. The creation order has no effect, because no table
-     * declares a constraint on another.
+     * This runs once for a new database file. The order of the tables has no effect, because no
+     * table declares a constraint on another; the indexes come last because each needs its table.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -161,16 +191,31 @@
 
         db.execSQL(CREATE_TABLE_RSSITEM_IMAGES);
         db.execSQL(CREATE_TABLE_RSSITEM_REMOVED);
+
+        createIndexes(db);
     }
     
     /**
-     * SQLiteOpenHelper calls this only when an existing file's version is below DB_VERSION. The
-     * body leaves the tables unchanged, so edits to the strings above take effect only in a newly
-     * created file.
+     * SQLiteOpenHelper calls this only when an existing file's version is below DB_VERSION. A file
+     * at version 1 gets the secondary indexes. The tables themselves are left unchanged, so edits
+     * to the CREATE TABLE strings above still take effect only in a newly created file unless an
+     * upgrade step is added for them here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-         
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the secondary indexes. Every statement uses IF NOT EXISTS, so running this on a file
+     * that already has them does nothing.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_INDEX_RSSITEM_IMAGES_RSSITEMHASH);
+        db.execSQL(CREATE_INDEX_RSSITEMS_PAGES_DATE);
+        db.execSQL(CREATE_INDEX_RSSITEMS_BLOG_DATE);
     }
  
 }
